The two extra pages of the control screen, manual focus (opened from the second tab) and developer mode (opened by tapping the fifth tab quickly), have no way back except tapping a tab. Pressing Back on either page goes straight to the usual Back handling, which most likely closes the whole control screen. Back on one of these pages should instead return to the tab that was showing when the page opened, with the normal slide animation and tab highlight. On the five regular tabs, Back should keep working as it does today.

Today the screen tracks only one piece of navigation state, selectedIndex. changeTab compares it with the requested index, builds a FragmentTransactionWrapper, lets changeView pick the slide direction from the old value, and only then stores the new index. Indexes 5 and 6 are extra pages. The second fragment opens 5 by calling changeTab(5). Index 6 is reached from onClick after five nav_five taps inside one second. Nothing records where either page came from, and the activity does not handle Back itself. So Back falls through to the base activity and most likely finishes the screen. The user loses the tab they were on, even though these pages feel like detours from that tab.

The cause is simple: the origin of a detour is thrown away. Once changeTab sets selectedIndex to 5, the previous value 1 is gone. I will keep it in a separate field, mReturnIndex, where -1 means there is nothing to go back to. changeTab updates it before calling changeView. Moving to an extra page from a regular tab records the old selectedIndex. Moving to a regular tab resets it to -1. Moving from one extra page to the other leaves it alone, so the original tab is still the target. A small helper, isExtraPage, names the test "index is 5 or 6" so the rule reads clearly in both places that use it.

Back goes through an onBackPressed override. When selectedIndex is an extra page and mReturnIndex is set, it calls changeTab(mReturnIndex) and returns. In every other case it calls super.onBackPressed(). Going through changeTab rather than building a transaction by hand matters. changeView already clears the highlights, lights the right nav view, reuses the stored fragment and picks the animation. changeTab also resets mReturnIndex to -1, because the target is a regular tab, so a second Back press leaves the screen as before.

The code suggests another route: a fixed mapping from page to tab, 5 back to 1 and 6 back to 4, since changeView already lights nav_two for 5 and nav_five for 6. That would work for today's entry points. It would break as soon as changeTab(5) is called from another tab, and changeTab is public. Recording the real origin costs one field and stays right for any caller. Another option is to put these transactions on the fragment back stack. That would mean changing the wrapper, which lives elsewhere and is shared, and selectedIndex would drift out of step with what is on screen after a pop. Whether the wrapper already adds to the back stack still has to be checked. I expect it does not, since setSelectionTab and changeTab never mention it.

Example one: the user is on tab 1 and the second fragment calls changeTab(5). Now selectedIndex is 5 and, after the change, mReturnIndex is 1. Back calls changeTab(1). In changeView, 1 > 5 is false, so the second fragment comes in with SLIDE_VERTICAL_OUT and nav_two stays lit. selectedIndex becomes 1 and mReturnIndex -1. The next Back goes to super. Under the present code, the first Back already goes to super.

Example two: five quick taps on nav_five. The first tap switches to 4. Later taps call changeTab(4), which does nothing because selectedIndex is already 4. The fifth tap passes the timing test and calls changeTab(6), so mReturnIndex is 4. Back then calls changeTab(4). In changeView, 4 > 6 is false, so SLIDE_VERTICAL_OUT is used. This is the same result the existing comment describes for a later nav_five click.

Edge cases. Back on any regular tab leaves mReturnIndex at -1 and calls super, so that path is unchanged. A nav tap while on an extra page clears the origin because it is a regular tab. mReturnIndex can never equal selectedIndex when the override acts, because one is an extra page and the other never is, so changeTab never ignores the call. Nothing else needs to change. The uses of changeTab(5) and setFragmentContainerBgColor keep their signatures and behaviour. I will extend the class header and the changeTab javadoc to describe the new rule.

A test should pin down these cases. Back after changeTab(5) from tab 1 lands on 1, and a second Back reaches the base handling. Back from 6 lands on 4. Back on a regular tab behaves as before. A jump from 5 to 6 and then Back returns to the tab recorded first.

@@ -5,7 +5,8 @@
  * ignores repeat clicks and passes a wrapped transaction to changeView. The shared state is
  * selectedIndex: changeView compares against its old value to choose the slide direction, and
  * changeTab updates it only afterwards. Fragments are created on first use and kept in fields for
- * reuse.
+ * reuse. Pressing Back on page 5 or 6 returns to the tab that was showing when that page opened,
+ * instead of leaving the screen.
  */
 package com.fentarel.android.cgo4.activity;
 
@@ -64,6 +65,12 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * The regular tab (0..4) that was showing when page 5 or 6 opened, or -1 when no extra page
+	 * is showing. Back uses it to leave an extra page.
+	 */
+	private int mReturnIndex = -1;
+
 	private void initFragment() {
 		mFragmentManager = getFragmentManager();
 		setSelectionTab(selectedIndex);
@@ -150,10 +157,19 @@
 
 	/**
 	 * A click on the tab already showing does nothing and opens no transaction. selectedIndex
-	 * changes only after changeView has read its old value.
+	 * changes only after changeView has read its old value. Opening page 5 or 6 from a regular
+	 * tab remembers that tab for Back; moving to a regular tab forgets it.
 	 */
 	public void changeTab(int index) {
 		if (selectedIndex != index) {
+			if (isExtraPage(index)) {
+				// A jump between the two extra pages keeps the tab recorded before.
+				if (!isExtraPage(selectedIndex)) {
+					mReturnIndex = selectedIndex;
+				}
+			} else {
+				mReturnIndex = -1;
+			}
 			FragmentTransactionWrapper mTransaction = new FragmentTransactionWrapper(
 					mFragmentManager.beginTransaction(), R.id.fragment_place);
 			changeView(index, mTransaction);
@@ -326,6 +342,23 @@
 		}
 	}
 
+	/**
+	 * On page 5 or 6 Back goes to the tab the page was opened from; everywhere else it keeps the
+	 * usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExtraPage(selectedIndex) && mReturnIndex >= 0) {
+			changeTab(mReturnIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isExtraPage(int index) {
+		return index == 5 || index == 6;
+	}
+
 	@Override
 	protected void addActivity() {
 		mApplication.addActivity(this);
